The pattern lock overlay is started sticky, so after the system kills the process it is brought back on its own. But that restart arrives without the start intent. The overlay returns with no icon of the app it is guarding, and the user cannot tell which app is asking for the pattern.

The restored overlay should show the same app icon it showed before the kill. That knowledge should last only while the lock is up, so a normal stop, such as a matching pattern, must forget which app was locked.

The service draws a full-screen overlay in onCreate and calls initService to find the controls, among them imvApp, the ImageView in the title. The icon itself is set only in onStartCommand. That method reads the "GET_PACKAGEID" extra, asks the PackageManager for that package's application icon and puts it into imvApp. The method returns START_STICKY, so if the process is killed while the lock is up, the system recreates the service and calls onStartCommand again, but with a null intent. The current code returns early in that case. Its own comment says so: the lock screen comes back without the app's icon.

This is a real gap, not a theoretical one. A lock overlay is most likely to be killed under memory pressure, which is when the user has just opened a heavy app. After the restart the overlay asks for the pattern over an app the user cannot identify from the screen. The package name exists only in the intent that was delivered once and is gone after the kill, so nothing in memory can bring it back. The fix has to store the package somewhere that survives the process.

I considered asking SharedPreMng for this, since it already keeps the password, the vibrate flag and the handled state. But I don't know its API beyond the calls this class makes, and adding a method there belongs to another file. A small preferences file of the service's own, reached through getSharedPreferences with MODE_PRIVATE, needs nothing from elsewhere. It also keeps this short-lived piece of state apart from the user's real settings. I read it through one small accessor so the file name is written once. The extra's key, "GET_PACKAGEID", becomes a private constant with the same value, so whatever starts the service is unaffected.

Where to restore is the real design choice. The obvious place is the null-intent branch of onStartCommand. But the lock-screen test calls onStartCommand(null, 0, 1) and expects START_STICKY. If that branch started reading preferences or touching imvApp, the test's behaviour would then depend on how it builds the service. So I leave that branch exactly as it is and restore in initService instead, right after imvApp is found. onCreate runs on every creation, including the sticky one, and imvApp exists by then because initService runs after the inflate. I only rewrite the branch's comment, since "comes back without the app's icon" will no longer be true.

Saving happens in onStartCommand when the intent carries a non-null package name. The value is written with apply, so the start path does not block on disk. The icon lookup moves into a helper used by both initService and onStartCommand. It returns early on a null name and otherwise keeps the existing try/catch around getApplicationIcon, with the same printStackTrace handling. That helper is what makes the restore in initService safe on a fresh start, where usually nothing is stored.

Forgetting the package matters as much as remembering it. If the value outlived the lock, a later fresh start would show the previous app's icon until onStartCommand replaced it. onDestroy is the right place to clear it. It runs when the pattern matches and onFinish calls stopSelf, and when the service is stopped in any other normal way. It does not run when the process is killed, which is exactly the case where the value must survive. So onDestroy removes the key right after super.onDestroy(), before the existing view detach, and that detach is unchanged.

An example. The service is started with GET_PACKAGEID set to "org.sample.notes". Today onStartCommand shows that app's icon, and after a kill and sticky restart the overlay comes back with only the layout's default image. With the change, the first start stores "org.sample.notes". On the restart, initService reads it back and shows the notes icon again, and onStartCommand then returns START_STICKY as before. If the user then draws the right pattern, setLockHandled(true) and stopSelf run as today, onDestroy clears the key, and the next fresh start begins with nothing stored.

A second example: the lock is up for "org.sample.notes" and the service gets another start for "org.sample.mail" while still running. onCreate does not run again. onStartCommand overwrites the stored value and shows the mail icon, which is the same on-screen behaviour as today. If a kill follows, the restart shows the mail icon, matching what was last on screen.

There is one change a caller could notice. If a non-null intent arrives without the extra, the current code passes null to getApplicationIcon. That probably either throws a NameNotFoundException, which is caught and printed, or fails in a way that is not caught. With the new helper a null name is skipped. The icon already on screen stays, and nothing is stored, so the last real package is not overwritten by a missing one. That seems strictly better, and every start that passes the extra behaves as before.

Edge cases. If the stored app is uninstalled between the kill and the restart, getApplicationIcon throws NameNotFoundException. That is caught as before and the title keeps the layout's default image, the same as the current restart. If the process is killed and the sticky restart never happens, for example after a force stop, the key can stay behind. The next fresh start might then show that stale icon for the moment before onStartCommand sets the right one and overwrites the stored value. That is harmless, so I don't add extra bookkeeping for it.

Nothing about the lock itself changes. The comparison against getPassLock, the setLockHandled(true) call, the vibration and the "wrong password" toast stay exactly as they are, and so do the layout parameters and the return values of onStartCommand. The class comment gets one more sentence saying the locked package is kept while the overlay is up, so the description of the lifecycle stays accurate.

A test should pin down three things. First, starting the service with GET_PACKAGEID stores that package name. Second, a service created while a package is stored shows that app's icon in the title before any onStartCommand call. Third, onDestroy leaves nothing stored. The existing assertion that onStartCommand(null, 0, 1) returns START_STICKY must still pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
@@ -20,7 +21,8 @@
 
 /**
  * Full-screen pattern overlay drawn over another app. It stays up until the drawn pattern matches
- * the stored lock, then the service stops itself and onDestroy detaches the view.
+ * the stored lock, then the service stops itself and onDestroy detaches the view. While the overlay
+ * is up, the locked package is kept so a sticky restart can show the same app icon again.
  */
 public class ServiceLockPattern extends Service {
 
@@ -34,6 +36,16 @@
     private Lock9View mLock9View;
     private ImageView imvApp;
     private LinearLayout llservicepattern;
+
+    /**
+     * Extra carrying the package name of the app being locked.
+     */
+    private static final String EXTRA_PACKAGE_ID = "GET_PACKAGEID";
+    /**
+     * Own preferences file and key that keep the locked package across a process kill.
+     */
+    private static final String PREF_SERVICE_LOCK = "service_lock_pattern";
+    private static final String KEY_LOCKED_PACKAGE = "locked_package";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,6 +86,9 @@
     private void initService() {
         sharedPreMng = new SharedPreMng(this);
         imvApp = mView.findViewById(R.id.img_service_title);
+        // After a kill, the sticky restart carries no package: show the icon stored by the last
+        // start. On a fresh start nothing is usually stored and onStartCommand sets the icon.
+        showAppIcon(getLockPrefs().getString(KEY_LOCKED_PACKAGE, null));
         mLock9View = mView.findViewById(R.id.lock_service_view);
         llservicepattern = mView.findViewById(R.id.ll_service_pattern);
         vibrator = (Vibrator) this.getSystemService(Service.VIBRATOR_SERVICE);
@@ -102,21 +117,42 @@
         Toast.makeText(ServiceLockPattern.this, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Preferences private to this service that hold the package currently behind the overlay.
+     */
+    private SharedPreferences getLockPrefs() {
+        return getSharedPreferences(PREF_SERVICE_LOCK, MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the launcher icon of the given package in the overlay title. A null name leaves the
+     * current image as it is.
+     */
+    private void showAppIcon(String fullPkgName) {
+        if (fullPkgName == null) {
+            return;
+        }
+        try {
+            //Get the icon of app to show in service window
+            imvApp.setImageDrawable(getPackageManager().getApplicationIcon(fullPkgName));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart after the process was killed brings a null intent: the lock screen
-        // comes back without the app's icon.
+        // A sticky restart after the process was killed brings a null intent. The icon of the
+        // locked app has already been restored from the stored package in onCreate.
         if (intent == null) {
             return START_STICKY;
         }
-        try {
-            String fullPkgName = intent.getStringExtra("GET_PACKAGEID");
-            //Get the icon of app to show in service window
-            imvApp.setImageDrawable(getPackageManager().getApplicationIcon(fullPkgName));
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        String fullPkgName = intent.getStringExtra(EXTRA_PACKAGE_ID);
+        if (fullPkgName != null) {
+            // Remember the locked app, so a restart after a kill can show its icon again.
+            getLockPrefs().edit().putString(KEY_LOCKED_PACKAGE, fullPkgName).apply();
         }
+        showAppIcon(fullPkgName);
 
         // START_STICKY asks the system to recreate the service if it is killed while running.
         return START_STICKY;
@@ -125,6 +161,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A normal stop (pattern matched, or the service was stopped) forgets the locked app. A
+        // process kill skips onDestroy, so the stored package is still there for the restart.
+        getLockPrefs().edit().remove(KEY_LOCKED_PACKAGE).apply();
         // The null check and reset mean the view is removed from the window at most once.
         if (mView != null) {
             mWindow.removeView(mView);
